When the club owner deletes a message, nothing says that the delete worked. While the request is still running, the owner can long-press again or confirm a second dialog, which sends overlapping delete requests. Deleting should report success, and it should refuse a new delete while one is still pending. The owner should get a short notice in both cases instead of silence or a duplicate request.

Today a long press on the inner ListView calls deleteMessage with the position shifted down by one. If the index is in range and isOwner() holds, a DialogDefault confirmation opens, and its OK button calls sendDeleteRequest. That method captures the ClubMessage and posts "id" and "clubId" to ConstantUrl.DELETE_BOARD. On success it removes the captured object from mList and calls notifyDataSetChanged. On error it logs and shows "删除失败,请稍后重试". Nothing marks a request as pending. The owner can therefore long-press a second row, or stack two dialogs on the same row, and confirm both. Each OK starts its own request. Success is silent apart from the row disappearing, so it is easy to think nothing happened and try again.

I want one boolean field, deleting, declared next to sendDeleteRequest. It is set just before sendHttpRequest and cleared in both onSuccessResponse and onErrorResponse. deleteMessage gets a new branch after the owner check: if deleting is set, it shows "正在删除，请稍候" and opens no dialog. sendDeleteRequest repeats the check at its top. That covers the case where two dialogs were already open before the first OK. On success it also shows "删除成功" after refreshing the adapter. I prefer a single flag to a set of pending message ids. The screen deletes one row at a time through a modal dialog, so a set would add imports and bookkeeping for a case the UI does not invite. Disabling the ListView would block taps that open UserDataActivity, which have nothing to do with deletion.

Order matters. The bounds check and the owner check stay first, so a non-owner long press still only logs "=非会长=====" and never sees the busy toast. The flag is set only after the params are built, right before the call, and cleared at the top of each callback. That way an early failure such as an index error from mList.get cannot leave it stuck. One thing still needs checking: sendHttpRequest in the base fragment probably always ends in one of the two callbacks. If it could return without calling either, deleting would stay true and the owner could not delete again until the fragment is recreated. The error toast and the by-object removal stay as they are, and the deleteMessage comment needs a sentence about the new branch.

Example: the owner long-presses list position 3, so deleteMessage(2) runs. The dialog opens, and OK sends the request for mList.get(2). Before the reply arrives, the owner long-presses position 4. Today that opens a second dialog, and its OK sends another request. With the flag, the toast "正在删除，请稍候" appears and no dialog opens. When the first reply succeeds, the row disappears as before and "删除成功" now appears. A later long press opens a dialog normally. If the reply is an error, the owner sees "删除失败,请稍后重试" as before, and the flag is cleared so a retry works.

A test should check three things. A second confirmation during an outstanding request sends no request. Both the success and the error paths clear the flag. A non-owner long press never shows the busy toast.

@@ -111,13 +111,16 @@
 	/**
 	 * Nothing happens unless the index is below the list size and the logged-in user is the club
 	 * owner; in that case a confirmation dialog is shown, and only its OK button sends the delete
-	 * request.
+	 * request. While an earlier delete request is still outstanding, a short notice is shown
+	 * instead of the dialog.
 	 */
 	private void deleteMessage(final int index) {
 		if (index >= mList.size()) {
 			LogUtil.e("越界======" + index);
 		} else if (!isOwner()) {
 			LogUtil.i("=非会长=====");
+		} else if (deleting) {
+			ToastUtils.shortToast(mContext, "正在删除，请稍候");
 		} else {
 			final ClubMessage message = mList.get(index);
 			LogUtil.i("= 会长=删除照片====");
@@ -157,7 +160,19 @@
 				&& owner.getUserId().equals(App.getCurrentUser().getUserId());
 	}
 
+	/**
+	 * Set while a delete request is outstanding, so that a second confirmation cannot send
+	 * another one before the first reply arrives.
+	 */
+	private boolean deleting = false;
+
 	private void sendDeleteRequest(final int index) {
+		// A dialog opened before the first confirmation may still be answered; it is refused
+		// here while the earlier request is running.
+		if (deleting) {
+			ToastUtils.shortToast(mContext, "正在删除，请稍候");
+			return;
+		}
 		// The message object is captured before the request so that success removes that exact
 		// object, even if addMessage has shifted indexes in the meantime.
 		final ClubMessage message = mList.get(index);
@@ -167,11 +182,13 @@
 		params.put("id", message.getId());
 		params.put("clubId", clubId);
 
+		deleting = true;
 		sendHttpRequest(ConstantUrl.DELETE_BOARD, params,
 				new NetUtils.NewResponseListener() {
 
 					@Override
 					public void onSuccessResponse(String response) {
+						deleting = false;
 						LogUtil.i(response);
 						// Removal is by object and only when it is still in the list, so a reload
 						// that arrived during the request does not lose some other row.
@@ -179,11 +196,13 @@
 							mList.remove(message);
 						}
 						mAdapter.notifyDataSetChanged();
+						ToastUtils.shortToast(mContext, "删除成功");
 
 					}
 
 					@Override
 					public void onErrorResponse(String error, boolean alert) {
+						deleting = false;
 						Log.e("erroe", error);
 						ToastUtils.shortToast(mContext, "删除失败,请稍后重试");
 					}
